In the coffee shop event, every option moves happiness by 10 up or down, but the chance of success differs: 0.5 for listening closely, 0.4 for joining the conversation and 0.3 for informing the staff. The bolder options are therefore simply worse, and a player who knows the odds has no reason to pick them.

Make the harder options pay more when they succeed: 15 happiness for joining the conversation and 25 for informing the staff. Listening closely should still give 10, a failure should still cost 10 everywhere, and the odds should stay as they are.

Each handler draws `Random.nextFloat()`, reads the old happiness and sets `modificationAmount` to 10 or -10 depending on a threshold. Apart from their strings, only the threshold differs between options: 0.5 for listening closely, 0.4 for joining the conversation and 0.3 for informing the staff. The amounts are the same literals in all three handlers, so the option that is hardest to pull off pays no more than the easiest one.

The expected values show the imbalance. Listening closely averages 0, because half the rolls give 10 and half take 10. Joining the conversation averages 0.4 times 10 minus 0.6 times 10, which is -2. Informing the staff averages 0.3 times 10 minus 0.7 times 10, which is -4. No outcome of the two riskier options is better than what listening closely can give, so the choice is only one of flavour.

I want to fix this through the reward and leave the odds alone. Raising the thresholds to 0.5 would also even out the averages, but it would make the three options mechanically identical. Reducing the penalty for the riskier options would balance them too, but then the bold choices would become the safe ones in terms of what the player can lose. Keeping the loss at 10 and raising the gain preserves the idea that a bold option usually fails but is worth something when it works.

For joining the conversation, a reward of 15 balances exactly: 0.4 times 15 is 6, and 0.6 times 10 is also 6. For informing the staff, the break-even reward would be about 23.3. I round that up to 25, which keeps the amounts in steps of five and leaves a small average gain of 0.5 for the option that fails most often. Computing the reward from the threshold with a formula is possible, but it would produce uneven amounts and hide the numbers that someone tuning the event wants to see.

The balance depends on the three rewards and the shared penalty together, so I put all four in private constants at the top of `CoffeeShopEvent`, with a comment that explains how they relate to the odds. Listening closely uses its own constant as well, although its value stays 10, because otherwise the baseline for the comparison would remain a bare literal in one handler. The constants are private, so nothing outside the object can come to depend on them.

Take a player with a happiness of 50 who informs the staff and rolls 0.2. Today `modificationAmount` is 10, and with the new reward it is 25. If the same player joins the conversation and rolls 0.35, the amount goes from 10 to 15. A roll of 0.45 when joining the conversation is still a failure and still gives -10, and the same roll when listening closely still gives 10. The comparisons remain strict, so the boundary between success and failure does not move.

The amount passed to `dao.modifyHappiness` is the same `modificationAmount` variable, so the new reward reaches the stored value without any other change to the write. A larger gain does make it more likely that a happy player passes whatever upper limit happiness has. A gain of 10 can already run into such a limit, so any capping probably belongs to the DAO, but it is worth checking that `modifyHappiness` copes with 25. The result strings should also be checked in case one of them spells out an amount. The comments need care too: the file header says that happiness moves by 10 either way, which stops being true, and the comments on the two riskier handlers should mention their rewards.

A test should pin down the amount handed to the DAO for each option on both sides of its threshold: 10, 15 or 25 on success and always -10 on failure. The roll comes straight from `Random.nextFloat()`, so a test cannot choose it. It can still repeat an option against a fake DAO and assert that only the two expected amounts for that option ever appear. Making the random source replaceable would allow exact cases, but that is a separate concern, and the balance change does not need it.

@@ -1,6 +1,8 @@
 /*
  * Runs the coffee shop life event. The player picks one of three options, and each one rolls a
- * random number. The roll decides whether happiness goes up or down by 10. The change is written
+ * random number. The roll decides whether happiness goes up or down. A failed roll always costs
+ * 10, while a successful one pays more the less likely the option is to work: 10 for listening
+ * closely, 15 for joining the conversation and 25 for informing the staff. The change is written
  * through the DAO, and the player gets back a result string and a happiness modification built
  * from the value read before the write. Options this event does not handle go to the repository's
  * default response.
@@ -25,6 +27,23 @@
         OptionInformStaff
     )
 ) {
+    /**
+     * Happiness lost on a failed roll. It is the same for every option, so the options differ only
+     * in how likely they are to succeed and in what a success pays.
+     */
+    private const val HAPPINESS_PENALTY = 10
+
+    /**
+     * Happiness gained on a successful roll. The rewards grow as the chance of success shrinks, so
+     * that no option is simply worse than another. Weighed against the penalty, the average change
+     * is 0 for listening closely (chance 0.5), 0 for joining the conversation (chance 0.4) and
+     * +0.5 for informing the staff (chance 0.3). Revisit these when a chance or the penalty
+     * changes.
+     */
+    private const val LISTEN_CLOSELY_REWARD = 10
+    private const val JOIN_CONVERSATION_REWARD = 15
+    private const val INFORM_STAFF_REWARD = 25
+
     /**
      * Matches the option against the three nested option objects and sends each to its own handler
      * with the repository's DAO. Any other option gets the repository's default response.
@@ -66,7 +85,7 @@
         // Happiness is read before modifyHappiness, so the reported modification holds the value
         // from before the change.
         val oldHappiness = dao.getLife().happiness
-        val modificationAmount = if (random < 0.5) 10 else -10
+        val modificationAmount = if (random < 0.5) LISTEN_CLOSELY_REWARD else -HAPPINESS_PENALTY
 
         // getLife is fetched a second time only to get the id for the update.
         dao.modifyHappiness(dao.getLife().id, modificationAmount)
@@ -93,12 +112,14 @@
     }
 
     /**
-     * Same flow as listening closely, but the positive branch needs a roll below 0.4.
+     * Same flow as listening closely, but the positive branch needs a roll below 0.4. In return, a
+     * success pays more: a roll of 0.35 gives +15 here, while the same roll gives +10 when
+     * listening closely.
      */
     private suspend fun handleJoinConversationEventOption(dao: LifeDao): LifeEventResponse {
         val random = Random.nextFloat()
         val oldHappiness = dao.getLife().happiness
-        val modificationAmount = if (random < 0.4) 10 else -10
+        val modificationAmount = if (random < 0.4) JOIN_CONVERSATION_REWARD else -HAPPINESS_PENALTY
 
         dao.modifyHappiness(dao.getLife().id, modificationAmount)
 
@@ -123,11 +144,13 @@
 
     /**
      * Same flow again, with the lowest success threshold: only rolls below 0.3 raise happiness.
+     * This is the riskiest option, so it also has the highest reward: a success gives +25, and a
+     * failure costs the same 10 as in the other handlers.
      */
     private suspend fun handleInformStaffEventOption(dao: LifeDao): LifeEventResponse {
         val random = Random.nextFloat()
         val oldHappiness = dao.getLife().happiness
-        val modificationAmount = if (random < 0.3) 10 else -10
+        val modificationAmount = if (random < 0.3) INFORM_STAFF_REWARD else -HAPPINESS_PENALTY
 
         dao.modifyHappiness(dao.getLife().id, modificationAmount)
 
